The welcome guide can open the home screen more than once. Finishing starts the next activity asynchronously, so a quick second tap on the start button runs the whole exit again: the "already welcomed" flag is saved twice and a second MainHomeActivity is launched. The timer exit is only guarded against itself. A timer message, including one already queued when the user taps or the activity is destroyed, can still launch the home screen afterwards. Whichever way the guide is left, it should be left exactly once, and nothing should start after it has gone.

There are three ways out of this activity today. The ivkaiqi button calls stActivity, which sets isStarted, saves the welcome flag through MyUtil.saveAlreadyWelcome and calls gotoMainActivity. The Timer_handler reacts to message 100 by checking ckAdFlag, setting it and calling gotoMainActivity. The advertiseImg click checks ckAdFlag, stops the timer and finishes. The paths do not all share one idea of whether the activity is already on its way out: the handler and the advertiseImg click check ckAdFlag, while stActivity checks nothing.

The most direct gap is the start button. stActivity writes isStarted but never reads it, and gotoMainActivity has no guard at all. Take two taps that land before the activity is torn down. That is easy to do because finish() only asks for the activity to end and does not stop the next touch event from being delivered. Under the present lines each tap calls saveAlreadyWelcome and startActivity once, so the user gets two MainHomeActivity instances on the back stack. Under the new lines the second tap finds isStarted already true and returns before touching either call.

The second gap is between the start button and the timer. stActivity never sets ckAdFlag and never stops the timer. Suppose the timer is running with its first run due at 3000 ms and the user taps the button at 2900 ms. The present handler still sees ckAdFlag as false when message 100 arrives, so it calls gotoMainActivity a second time. The advertiseImg path has a milder form of the same gap. It stops the timer, but a message 100 that the Timer thread has already posted stays in the handler's queue. That message then navigates even though the user chose to close the guide. Cancelling a java.util.Timer does nothing to messages already sitting in an Android Handler.

onDestroy has the same weakness. Its comment says stopping the timer keeps message 100 away from a finished activity. That only holds for messages not yet posted. One that was queued just before destruction still reaches handleMessage, finds ckAdFlag false and starts MainHomeActivity from a destroyed activity.

My approach is to make ckAdFlag the single "already leaving" marker, as its name and field comment nearly describe it already, and to move the guard into gotoMainActivity itself. There it protects every caller at once. gotoMainActivity will return early if ckAdFlag is set or isFinishing() is true. Otherwise it sets the flag, stops the timer and then starts the activity and finishes as before. The handler's case 100 no longer needs its own copy of the check and simply calls gotoMainActivity. stActivity keeps its separate early return, testing isStarted, ckAdFlag and isFinishing(). That return has to come before the save, because the guard inside gotoMainActivity runs too late to stop a duplicate saveAlreadyWelcome.

I could have given each exit its own extra check in place, for example an isStarted test in the handler. That spreads the rule across the click listener, the handler and onClick. The next exit someone adds would then have to remember all of those checks. One guarded entry point is smaller and harder to get wrong.

For queued messages the fix belongs in stopTimer. Alongside cancelling and purging the Timer, it will call Timer_handler.removeMessages(100). Every place that already stops the timer then also drops a message the timer has posted but the handler has not handled: onDestroy, the handler itself, advertiseImg and now gotoMainActivity. stopTimer keeps its null check on timer, and removeMessages is harmless when the queue is empty, so calling it twice in a row stays safe. The redundant second call after gotoMainActivity inside handleMessage is one example. I will update the comment on stopTimer to say it now also clears pending messages.

onDestroy will also set ckAdFlag before stopping the timer. Then even a message that somehow survives the removal has nothing to act on. The advertiseImg branch will set ckAdFlag when it decides to finish, so a later tap on the start button or a late message cannot turn a close into a navigation. Its existing check on ckAdFlag already makes it do nothing after a timer navigation, and that stays.

startTimer has a related edge. Calling it twice creates a second Timer and overwrites the field. The first Timer stays scheduled with no reference left for stopTimer to cancel, so it keeps posting message 100 every 10000 ms. Calling it after the guide is already leaving would schedule navigation for an activity that is on its way out. startTimer will therefore return if ckAdFlag is set or the activity is finishing, and otherwise call stopTimer before creating the new Timer. Its comment gains a sentence about replacing a running timer.

Several comments become false and need mending. The field comment on ckAdFlag says it becomes true when the timer message navigates; it will now say it is set by whichever exit comes first. The Handler comment says message 100 navigates at most once. That stays true, but the reason moves into gotoMainActivity, and the comment should say so. The onDestroy comment needs to mention queued messages as well as the timer.

Callers outside this class only construct an intent for WelcomeActivity and check its class name, and nothing about that changes. A single tap on ivkaiqi behaves exactly as before: it saves the flag once, starts MainHomeActivity once and finishes. The page adapter and the visibility logic in onPageScrolled are untouched, because they have nothing to do with leaving the activity.

A test should drive the activity the way the existing start path test probably does. Clicking ivkaiqi twice should yield exactly one started MainHomeActivity intent. After a click, sending message 100 to Timer_handler should start nothing further. Clicking advertiseImg and then sending message 100 should leave the activity finished with no next activity started. Sending message 100 after onDestroy should start nothing.

@@ -53,8 +53,10 @@
             R.drawable.w4};
 
     /**
-     * ckAdFlag becomes true when the timer message navigates, so later messages and any
-     * advertiseImg click do nothing.
+     * ckAdFlag becomes true as soon as the activity starts leaving, whichever way comes first: the
+     * start button, the timer message, an advertiseImg click or destruction. Once it is set, later
+     * timer messages, repeated taps and advertiseImg clicks do nothing, so MainHomeActivity is
+     * opened at most once.
      */
     private boolean ckAdFlag = false;
     private Timer timer = null;
@@ -73,8 +75,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer before destruction keeps it from posting message 100 to a finished
+        // Marking the guide as left and stopping the timer before destruction keeps the timer, and
+        // any message 100 it has already posted, from opening MainHomeActivity for a finished
         // activity.
+        ckAdFlag = true;
         stopTimer();
         super.onDestroy();
     }
@@ -95,12 +99,22 @@
     }
 
     private void stActivity(){
+        // A second tap, or a tap after the timer or advertiseImg has already ended the guide, must
+        // not save the welcome flag again or open a second MainHomeActivity.
+        if (isStarted || ckAdFlag || isFinishing()) {
+            return;
+        }
         isStarted = true;
         MyUtil.saveAlreadyWelcome(this);
         gotoMainActivity();
     }
 
     private void gotoMainActivity() {
+        if (ckAdFlag || isFinishing()) {
+            return;
+        }
+        ckAdFlag = true;
+        stopTimer();
         Intent it = new Intent(this, MainHomeActivity.class);
         startActivity(it);
         finish();
@@ -109,17 +123,15 @@
 
     /**
      * Created during construction on the main thread, so messages posted from the Timer thread are
-     * handled there. Message 100 navigates at most once, and every message, whatever its what,
-     * also stops the timer, so the repeating schedule normally fires only once.
+     * handled there. Message 100 hands over to gotoMainActivity, which navigates at most once
+     * whichever exit reaches it first, and every message, whatever its what, also stops the timer
+     * and drops any further queued message 100, so the repeating schedule normally fires only once.
      */
     final Handler Timer_handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    if (!ckAdFlag) {
-                        ckAdFlag = true;
-                        gotoMainActivity();
-                    }
+                    gotoMainActivity();
                     break;
                 default:
                     break;
@@ -263,6 +275,9 @@
         switch (id) {
             case R.id.advertiseImg:
                 if (!ckAdFlag) {
+                    // Closing the guide counts as leaving, so a message 100 that is still queued
+                    // or a late start-button tap cannot navigate afterwards.
+                    ckAdFlag = true;
                     stopTimer();
                     finish();
                 }
@@ -274,16 +289,23 @@
 
     /**
      * The first run comes after 3000 ms, then one every 10000 ms; each run only posts message 100,
-     * so the navigation itself happens on the handler's thread.
+     * so the navigation itself happens on the handler's thread. Nothing is scheduled once the
+     * activity is leaving, and a second call replaces the running timer instead of leaving it
+     * scheduled with no reference to cancel it.
      */
     private void startTimer() {
+        if (ckAdFlag || isFinishing()) {
+            return;
+        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new timerTask(), 3000, 10000);
     }
 
     /**
-     * Does nothing to a null timer, so it can run more than once, as both onDestroy and the
-     * handler call it.
+     * Does nothing to a null timer, so it can run more than once, as onDestroy, the handler and
+     * gotoMainActivity all call it. It also drops any message 100 the timer has already posted but
+     * the handler has not yet handled, since cancelling the Timer does not reach those.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -291,6 +313,7 @@
             timer.purge();
             timer = null;
         }
+        Timer_handler.removeMessages(100);
         new timerTask().cancel();
     }
 
